When only a few applications are listed, the pull-to-refresh area is only as tall as the list, so a pull that starts in the empty space below the last item does nothing. Pulling down anywhere in the padded screen area should refresh, however short the list is.

Both modifiers here constrain only the width. The one in front of RefreshBox.show is Modifier.fillMaxWidth(1.0f).padding(pad), and the one built next to the list's PaddingValues is Modifier.fillMaxWidth(1.0f). Neither asks for height, so each layout takes the height of its content unless its parent forces a minimum. The parent of the box probably passes loose constraints, as a scaffold does. A short list then leaves a strip below it that belongs to neither the list nor the box, and a drag starting there never reaches onRefresh.

I want fillMaxSize(1.0f) in both places. Changing only the box is not enough: the pull probably arrives as nested scroll from the list inside it, and a box normally does not pass its own minimum height on to its content. A list that still wrapped its items would leave the same dead strip inside a taller box. Changing only the list would probably stretch the box as well, but the refresh area would then depend on what its content happens to ask for. I keep padding(pad) after the fill, so the box still stays inside the screen insets.

Take a maximum height of 764 dp, a pad with 64 dp of vertical insets, and one 72 dp row. The list's own padding adds 4 dp and 28 dp, so today the list is 104 dp tall and 596 dp of the 700 dp inside the insets ignores the pull. With the new modifiers the list takes all 700 dp. With twenty such rows the content needs 1738 dp including the 14 dp gaps, so the list is limited to 700 dp both before and after.

Rows should not move, because Arrangement.spacedBy(14.dp) without an alignment places items from the top even when there is spare height. If the incoming height is unbounded, fillMaxSize leaves the height alone, just as the present code does. The import of fillMaxWidth has no remaining use once both calls change, so fillMaxSize replaces it. A UI test should show a single item, swipe down from near the bottom of the area and expect one refresh, and also check that the item is still at the top.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -76,7 +76,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
+                    // The list fills the refresh box even when it has few items, so that a pull
+                    // starting in the empty space below the last item still lands on the list.
+                    // The items themselves stay at the top.
+                    val modifier = Modifier.fillMaxSize(1.0f)
                     val padding = PaddingValues(16.dp, 4.dp, 16.dp, 28.dp)
                     val spacing = Arrangement.spacedBy(14.dp)
                     composer.startReplaceGroup(-1069226365)
@@ -141,7 +144,9 @@
                     composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
                     val onRefresh = refreshFunction as () -> Unit
-                    val modifier = Modifier.fillMaxWidth(1.0f).padding(pad)
+                    // The box takes the whole screen area inside the padding, so the area that
+                    // accepts a pull does not shrink with the length of the list.
+                    val modifier = Modifier.fillMaxSize(1.0f).padding(pad)
                     // The box's content is a remembered mode-0 instance built with the same
                     // handler, navigator and callbacks.
                     RefreshBox.show(
